The screen tests check each secondary feature of the main activity only once, in a single pass. Nothing covers what happens when a feature is used again. That includes a second server page after a swallowed double press, returning to a page that has header actions, and typing into the input box before sending. It also includes showing a background again after it was hidden, and opening the keyboard a second time. These repeat paths are where state left over from the first use would show up. The suite should pin them down with new cases, keeping every existing check as it is.

Each test in this class drives one feature through a single straight path and stops. The web view client test feeds a few action URIs, then asks for the same server page twice and checks that the second request is swallowed. The refresh test visits the second page once, clicks Refresh once and goes back. The input box test sends the initial text "Hi" untouched and hides the box. The background test shows, blanks, shows and hides once. The keyboard test shrinks the content once past a quarter and restores it. All of these features keep state in the activity between calls: the last requested URL, the current header actions, the input fragment, the background view's visibility and the last known content height. That state is exactly what a single pass never exercises.

The double press check is the clearest case. The present test proves that an immediate repeat of "http://127.0.0.1:8765/files/a.html" returns true from shouldOverrideUrlLoading. It says nothing about whether the check is limited to the same URL. If the client remembered only "something was just requested", a genuine second link would be swallowed too, and the test would still pass. I want a case that asks for a.html, repeats it, and then immediately asks for b.html. Under the intended behaviour the calls return false, true and false. The last false is the new fact being pinned. I keep the action URIs out of this case. Whether a repeated tel: link is also subject to the double press check is not something these lines settle, and guessing at it would make the test fragile rather than sharper.

For the header actions, the risk on return is accumulation. Going from page two to page one and back could leave two Refresh buttons in R.id.header_actions if the actions were appended rather than rebuilt. It could also leave one stale button whose listener no longer reaches the web view. The existing test only looks at the first visit. The new case clicks the second, first and second navigation children. It then requires a child count of exactly 1 and the text "Refresh" on that child. It clicks the button twice and expects getReloadInvocations to be 2. The count of 2 also pins that every press reloads. A single click could not show that, because one press and a press deduplicated into nothing look the same at the count of 1.

The map test uses the scalar call with a spaced label and the array call with two markers. Between them they show percent-encoding and the first-marker rule. They never show that the two forms agree for the same single marker. A one-element array with 1.5 and 2.5 and the label "Harbour" should give the same intent as the scalar call with those values. Both calls should give "geo:1.5,2.5?q=Harbour". A label without spaces also shows that q is not mangled when there is nothing to encode. This is a small case, but it closes the gap between the two overloads that the existing comment only describes in terms of the first marker.

The input box test has a real blind spot. Because the text sent is the initial "Hi", the test cannot tell apart a callback that reads the EditText at press time from one that captured the initial value when the box was built. Typing is the common use, so that distinction matters most. The new case sets the text to "Hello" and presses Send, then sets "Bye" and presses again. It expects the list to read "[Hello, Bye]". It then hides the box, runs pending transactions, and shows a new one with hint "Name", initial "Ann" and button "OK". The fresh R.id.input_box_text must carry the new hint and R.id.input_box_send the new label. A press there must append "Ann". The final list "[Hello, Bye, Ann]" also shows that the new callback is used and the old box does not linger. I deliberately use a non-empty initial value so nothing depends on how an empty string would be sent.

I run executePendingTransactions after each show and hide, as the existing test does. Its comment says the views appear and disappear only after pending fragment transactions run. Skipping that step would make findViewById return null or a stale view for reasons unrelated to the behaviour under test.

The background test ends right after onNavigationPageDisplay hides the view. If hiding were sticky, the test would still pass, for example through a flag that stops later calls from making the view visible again. The new case starts by blanking with " " and checking GONE. It then passes the background URL and expects VISIBLE, and waits with waitUntil for the drawable to be filled. It calls onNavigationPageDisplay and expects GONE. Finally it passes the URL again and expects VISIBLE once more. Each transition is checked right after the call that causes it, because the existing comment says visibility changes at once while only the drawable arrives later.

For the keyboard, the present lines show the threshold precisely. From a laid-out height of 2000, 1500 is a drop of exactly 500, a quarter, and keeps the navigation visible. 1499 is a drop of 501 and hides it. What is not covered is a second open and close, or a further shrink while the keyboard is already up. The keyboard check is driven by global layout callbacks and probably compares each height with a remembered one. The interesting question is whether it remembers the right reference. The new case lays out at 2000 and then loops twice. In each round it goes to 1499 and expects GONE, then goes to 1400 and still expects GONE, then goes back to 2000 and expects VISIBLE.

Two example inputs show what this adds. In the second round, the step from 2000 to 1499 must hide the navigation again. The present test never asks that. A check that only reacted to the first drop would pass today and fail here. The step from 1499 to 1400 is a drop of 99 relative to the previous height, far below a quarter. Relative to 2000 it is a drop of 600. If the check compared against the previous layout rather than the full height, that step could wrongly show the navigation while the keyboard is still open. The new case expects it to stay GONE.

I consider folding these checks into the existing tests instead of writing new ones. Appending to, say, inputBoxSendsItsTextAndHides would keep the file shorter. It would also make a failure in the repeat path look like a failure of the basic feature, and it would tangle the existing comments, which describe a single pass. Separate methods keep each existing check exactly as it stands, which the rules for this file require. Their names then say which repeat path broke.

Each new method calls launchShown first, like every other test. None depends on state from another method. The layoutContent helper is reused unchanged for the keyboard case, and the existing nextViewed helper is reused for the map case. That keeps the ACTION_VIEW assertion on every outgoing intent.

Nothing outside this class needs to change. Every call the new cases make, apart from setText on the EditText, already appears in the file in the same form. That covers shouldOverrideUrlLoading, navigation, getReloadInvocations, showMap in both overloads, showInputBox and hideInputBox, displayCustomBackground, onNavigationPageDisplay and waitUntil. No new imports are needed, because View, Button, EditText, ImageView, ViewGroup, WebViewClient, List and ArrayList are all imported already.

One caution remains. Some of these expectations describe the behaviour that is clearly intended rather than behaviour the present tests prove. Examples are a different URL passing the double press check and the typed text being sent. If the activity currently deviates, these cases will fail, and that is the point of adding them. The file-level comment at the top still describes the class accurately, since the new cases exercise the same features, so it stays as it is.

@@ -73,6 +73,18 @@
 		// same URL is swallowed as a double press.
 		assertFalse(client.shouldOverrideUrlLoading(webView(), "http://127.0.0.1:8765/files/a.html"));
 		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://127.0.0.1:8765/files/a.html"));
+	}
+
+	@Test
+	public void webViewLetsADifferentPageThroughAfterADoublePress()
+	{
+		launchShown();
+		WebViewClient client = shadowOf(webView()).getWebViewClient();
+		// Only a repeat of the same URL counts as a double press; a request for another server
+		// page straight after the swallowed repeat is let through.
+		assertFalse(client.shouldOverrideUrlLoading(webView(), "http://127.0.0.1:8765/files/a.html"));
+		assertTrue(client.shouldOverrideUrlLoading(webView(), "http://127.0.0.1:8765/files/a.html"));
+		assertFalse(client.shouldOverrideUrlLoading(webView(), "http://127.0.0.1:8765/files/b.html"));
 	}
 
 	@Test
@@ -93,6 +105,24 @@
 	}
 
 	@Test
+	public void returningToTheRefreshPageShowsOneWorkingRefreshAction()
+	{
+		launchShown();
+		ViewGroup actions = (ViewGroup) mActivity.findViewById(R.id.header_actions);
+		// Leaving the page on the second button and coming back rebuilds its actions rather than
+		// adding to them, and the rebuilt Refresh reloads on every press.
+		navigation().getChildAt(1).performClick();
+		navigation().getChildAt(0).performClick();
+		navigation().getChildAt(1).performClick();
+		assertEquals(1, actions.getChildCount());
+		Button refresh = (Button) actions.getChildAt(0);
+		assertEquals("Refresh", refresh.getText().toString());
+		refresh.performClick();
+		refresh.performClick();
+		assertEquals(2, shadowOf(webView()).getReloadInvocations());
+	}
+
+	@Test
 	public void showMapOpensTheFirstMarker()
 	{
 		launchShown();
@@ -102,6 +132,18 @@
 		assertEquals("geo:1.5,2.5?q=Town%20hall", nextViewed());
 		mActivity.showMap(new double[] { 1, 3 }, new double[] { 2, 4 }, null, new String[] { "Main st" });
 		assertEquals("geo:1.0,2.0?q=Main%20st", nextViewed());
+	}
+
+	@Test
+	public void showMapWithOneMarkerMatchesTheSingleCall()
+	{
+		launchShown();
+		// A one-element array gives the same intent as the single-marker call, and a label with
+		// no spaces goes into q unchanged.
+		mActivity.showMap(1.5, 2.5, "Harbour", null);
+		assertEquals("geo:1.5,2.5?q=Harbour", nextViewed());
+		mActivity.showMap(new double[] { 1.5 }, new double[] { 2.5 }, null, new String[] { "Harbour" });
+		assertEquals("geo:1.5,2.5?q=Harbour", nextViewed());
 	}
 
 	@Test
@@ -122,6 +164,35 @@
 		mActivity.hideInputBox();
 		mActivity.getSupportFragmentManager().executePendingTransactions();
 		assertNull(mActivity.findViewById(R.id.input_box_text));
+	}
+
+	@Test
+	public void inputBoxSendsTheTextAsTypedAndCanBeShownAgain()
+	{
+		launchShown();
+		List<String> sent = new ArrayList<String>();
+		mActivity.showInputBox("Say", "Hi", "Send", sent::add);
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+		EditText text = (EditText) mActivity.findViewById(R.id.input_box_text);
+		Button send = (Button) mActivity.findViewById(R.id.input_box_send);
+		// The callback reads the box when Send is pressed, so typed text is what goes out, once
+		// per press.
+		text.setText("Hello");
+		send.performClick();
+		text.setText("Bye");
+		send.performClick();
+		assertEquals("[Hello, Bye]", sent.toString());
+		// A box shown after hiding the first carries its own hint, label and initial text.
+		mActivity.hideInputBox();
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+		mActivity.showInputBox("Name", "Ann", "OK", sent::add);
+		mActivity.getSupportFragmentManager().executePendingTransactions();
+		text = (EditText) mActivity.findViewById(R.id.input_box_text);
+		assertEquals("Name", text.getHint().toString());
+		send = (Button) mActivity.findViewById(R.id.input_box_send);
+		assertEquals("OK", send.getText().toString());
+		send.performClick();
+		assertEquals("[Hello, Bye, Ann]", sent.toString());
 	}
 
 	@Test
@@ -141,6 +212,24 @@
 		assertEquals(View.GONE, background.getVisibility());
 	}
 
+	@Test
+	public void customBackgroundComesBackAfterBeingHidden()
+	{
+		launchShown();
+		ImageView background = (ImageView) mActivity.findViewById(R.id.custom_page_background);
+		// Hiding is not permanent: a URL after a blank string, or after the navigation page,
+		// shows the image view again.
+		mActivity.displayCustomBackground(" ");
+		assertEquals(View.GONE, background.getVisibility());
+		mActivity.displayCustomBackground("http://127.0.0.1:8765/files/background.png");
+		assertEquals(View.VISIBLE, background.getVisibility());
+		waitUntil(() -> background.getDrawable() != null);
+		mActivity.onNavigationPageDisplay();
+		assertEquals(View.GONE, background.getVisibility());
+		mActivity.displayCustomBackground("http://127.0.0.1:8765/files/background.png");
+		assertEquals(View.VISIBLE, background.getVisibility());
+	}
+
 	private void layoutContent(View content, int height)
 	{
 		// Laying out at the given height and firing the global layout listeners is what the
@@ -166,6 +255,25 @@
 	}
 
 	@Test
+	public void keyboardHidesAndShowsTheBottomBarEachTime()
+	{
+		launchShown();
+		View content = mActivity.findViewById(R.id.application);
+		layoutContent(content, 2000);
+		// The check holds over repeated opening and closing of the keyboard, and a further
+		// shrink while it is open keeps the navigation hidden.
+		for (int i = 0; i < 2; i++)
+		{
+			layoutContent(content, 1499);
+			assertEquals(View.GONE, navigation().getVisibility());
+			layoutContent(content, 1400);
+			assertEquals(View.GONE, navigation().getVisibility());
+			layoutContent(content, 2000);
+			assertEquals(View.VISIBLE, navigation().getVisibility());
+		}
+	}
+
+	@Test
 	public void cordovaHostHandsResultsToThePluginAndFacebook()
 	{
 		launchShown();
